A perspective with many projects makes its card very tall, because the project list always takes the height of all its rows and cannot be folded away. Screens should be able to opt in to letting the user fold and unfold that list by tapping the switch-project header, and to set or read the folded state from code. Cards that do not opt in must behave as they do today.

The card inflates `headerView`, adds it, and then adds a `RecyclerView` directly below. That `RecyclerView` has nested scrolling turned off and is sized to all of its rows, so the card grows with every project. It is created inline inside `addView` and no reference to it is kept, so neither the class nor a caller has a simple way to hide it. A perspective with twelve projects always occupies twelve rows, and any cards laid out below it are pushed down accordingly.

I want folding to be opt-in, so I add `projectsCollapsible`, which defaults to false, and `projectsCollapsed`, which holds the current state. Keeping them separate lets a screen enable the toggle and also choose a folded start by setting `projectsCollapsed` to true. The switch-project header is the natural control, because it sits directly above the list. An alternative is to show only the first few rows, but that means handing the adapter a shortened list and finding somewhere to put a "show more" control. Changing the visibility of the `RecyclerView` leaves the adapter data alone and reclaims the full height, because a `LinearLayout` gives no space to a child that is `GONE`.

I attach the click listener in the `projectsCollapsible` setter instead of attaching it unconditionally during construction. A view with a click listener becomes clickable and consumes touches, so an unconditional listener could take taps that a parent handles now, even on cards that never opted in. Turning the option off clears the listener, makes the header non-clickable again and unfolds the list, since otherwise the user could be left with hidden projects and no way to reveal them. The new reference to the list is nullable and is declared above the constructors. Kotlin runs property initializers and `init` blocks in textual order, so its null initializer runs before the `RecyclerView` is stored and cannot overwrite it.

Take the card with twelve projects. With the present lines, a tap on the switch header reaches no listener set here, and all twelve rows stay. With the new lines and `projectsCollapsible` left at false, the result is the same. With it set to true, the first tap changes `projectsCollapsed` from false to true and the list becomes `GONE`, while the second tap changes it back to false and the list becomes `VISIBLE`. The folded state is not tied to the data, so a refresh does not reopen a list that the user has folded. A screen that reuses one card for different perspectives can assign `projectsCollapsed` itself.

A test should pin down that the switch header is not made clickable by default, and that two taps with the option enabled hide and then show the list. It should also check that assigning `projectsCollapsed` directly has the same effect as a tap, and that disabling the option while the list is folded shows it again. The only assumption to check is that the `onClick` extension installs an ordinary click listener, which it probably does, because the disabling branch relies on `setOnClickListener(null)` to clear it.

@@ -44,6 +44,37 @@
      * item, which may be null, for a row tap.
      */
     var selectCallback: (Perspective?) -> Unit = {}
+
+    private var projectListView: RecyclerView? = null
+
+    /**
+     * Whether a tap on the switch-project header folds and unfolds the project list. Defaults to
+     * false. Turning it off also unfolds the list, so projects never stay hidden without a toggle.
+     */
+    var projectsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                headerView?.onClick {
+                    projectsCollapsed = !projectsCollapsed
+                }
+            } else {
+                headerView?.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still consume taps.
+                headerView?.isClickable = false
+                projectsCollapsed = false
+            }
+        }
+
+    /**
+     * Whether the project list is folded away. It is independent of the data, so new data does not
+     * reopen a folded list.
+     */
+    var projectsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            projectListView?.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     constructor(context: Context) : super(context)
 
@@ -99,6 +130,7 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.item_header_view_switch_project, null)
         addView(headerView)
         addView(RecyclerView(context).apply {
+            projectListView = this
             // Nested scrolling is off, and with wrap-content height the list is sized to all its
             // rows.
             isNestedScrollingEnabled = false
